The local stream keeps no record of whether it has been started. Calling start a second time initializes the capture providers again and adds another set of tracks. A provider that has been set but never started reads as paused, so toggling or resuming calls the provider's start without its initialization. Subscribers also have no way to learn that the stream as a whole started or stopped.

The stream should track its own started state, refuse a second start until stop has run, and only pause or resume capture it actually started. It should expose that state and announce successful starts and the stopping of a started stream.

Right now the stream holds only one piece of lifecycle state, `_initialized`. It is set by initialize and never cleared. Start and stop check it and nothing else. Start chains audio and video through startAudio, startAudioSuccess, startVideo and startVideoSuccess, and ends in raiseStartSuccess. Nothing records that this chain has completed. As a result, the stream cannot tell a running session from a fresh one.

The first consequence shows when start is called twice with audio requested. The second call builds another AudioCaptureInitializeArgs and calls initializeInternal on a provider that is already running. It then calls super.addAudioTrack with a second track from the same provider, and calls startInternal again. Whatever the provider does with that, the base stream now carries two audio tracks for one device. The existing guard style gives the answer: start already throws a plain Exception for the uninitialized case. A second start while started should throw the same way, with a message telling the caller to stop first. With audio and video both true, a second call today re-runs the whole chain. Afterwards it throws "Local media stream is already started. Call Stop before calling Start again." and touches no provider.

The second consequence sits in the pause queries. getAudioIsPaused is simply "provider set and not running". Its own comment admits that a provider which has been set but not yet started also reads as paused. Providers do get set well before start: the user-media path calls setAudioCaptureProvider on a fresh stream, and the applet sets a video provider right after initialize. Take such a stream whose audio provider has getIsRunning false. Today toggleAudioPause sees paused as true and calls resumeAudio. resumeAudio sees a paused provider and calls startInternal, even though initializeInternal never ran. It may even fire the resumed event if the provider returns true. Under the new rule the same stream reads as not paused. toggleAudioPause then goes to pauseAudio, which returns false without calling stopInternal, and no event fires.

I considered narrowing only resumeAudio. But pause, resume, the paused queries and the toggles all derive from one notion, "capture this stream started". Patching one method would leave getAudioIsPaused reporting a state the stream never entered. So I am adding two per-media flags, `_audioStarted` and `_videoStarted`. startAudio sets the audio flag only after startInternal has returned true, still inside its try block, and startVideo does the same for video. The paused getters now require the flag. pauseAudio and pauseVideo also return false when the flag is clear. Without that, a never-started provider reads as not paused, and pause would call stopInternal on it. resumeAudio and resumeVideo need no new condition, because "not paused" already includes "not started". I only rewrite the resumeAudio comment, which claimed the opposite.

The flags also have to follow the provider, not just the stream. If a caller swaps in a different audio provider after start, that provider was never initialized or started by this stream. So the setters clear the matching flag whenever the new value differs from the current one. Setting the same provider again keeps the flag, which matters because attachAudioEvents is written to tolerate re-setting. Stop calls the setters with null, so the flags fall there too. Stop also clears them explicitly, next to the stream-level flag, so the reset does not depend on that side effect.

For the stream as a whole I am adding `_started`. raiseStartSuccess sets it, since every successful path ends there, including the case where neither audio nor video is requested. Start did succeed in that case, so the stream counts as started even with no capture running. The audio and video flags stay false then, which is exactly what pause and resume should see. Stop clears `_started`. Because `_initialized` stays true after stop, start can run again once providers and render-provider functions are set anew, matching what the existing comments promise.

A failure path needs care. When video fails after audio has started, startVideoFailure calls stop. At that point `_started` is still false, because raiseStartSuccess never ran. `_audioStarted` is true, but stop clears it while dropping the provider. The onFailure report is unchanged, and a retry start is not blocked by a half-finished previous attempt.

The events follow the existing pattern exactly. There are two new ConsumerChain fields for the started and stopped events, and add/remove pairs built on MergeUtils.merge and MergeUtils.split, each add returning the handler it was given. The comment introducing that pattern says "eight" pairs, which would become false, so it now says ten. Subscribers already learn about capture outcomes only through the start arguments, which belong to whoever called start. A renderer or UI piece that merely holds the stream has no hook. These events give it one, in the same form as the pause and preview events.

Ordering inside raiseStartSuccess: the flag is set first, then the started event fires, then the existing onSuccess copy runs unchanged. That way the onSuccess handler already sees the stream as started. The event fires whether or not an onSuccess handler exists, since it no longer sits inside the `handler != null` block. The doc comment on raiseStartSuccess gains a sentence saying this.

In stop, I capture `wasStarted` before super.end. The stopped event fires at the very end, after providers, render-provider functions and flags are cleared, and only if the stream had been started. The teardown after a failed start therefore stays silent, and so does a stop on a stream that never started. Calling stop twice fires the event once. If super.end throws, the flags stay as they were. The stream then still refuses a new start, which is the safer outcome than pretending a half-torn-down stream is idle.

I also expose read-only accessors for the three states, named like the existing queries: getIsStarted, getAudioIsStarted and getVideoIsStarted. Each returns its flag. The per-media ones can return the flag alone, because the setters clear it whenever the provider changes, including to null, so a set flag always implies a provider. A paused provider still counts as started, which keeps "started" and "paused" independent.

Other callers keep working. The render streams read the render-provider getters, and the applet and user-media code call setters, initialize, muteVideoPreview and the provider getters. None of these change. Device switching, preview mute and the forwarders are untouched. The class header comment gains the rule that a started stream must be stopped before it is started again, and a note about the tracked state and the new events.

Tests should cover several cases. A second start after a successful one throws the new message and does not call initializeInternal again. A stream whose providers are set but not started reports not paused, and resumeAudio, pauseAudio and the toggles all return false without touching the provider. After a successful audio start, pause and resume behave as before and fire their events. Swapping the audio provider after start makes pause return false for the new one. A video failure after audio success leaves getIsStarted false, fires no stopped event, and a later start with fresh providers succeeds. Finally, the stopped event fires exactly once for stop on a started stream, after onStarted had fired before onSuccess.

@@ -1,12 +1,15 @@
 /*
  * Manages locally captured audio and video by holding an audio and a video capture provider and
  * driving them through start, pause, resume, preview mute and device switching. Callers must call
- * initialize before start or stop. Start then initializes and starts audio, moves on to video if
+ * initialize before start or stop, and a started stream must be stopped before it is started
+ * again. Start then initializes and starts audio, moves on to video if
  * requested, and reports capture outcomes through the onSuccess or onFailure handlers in the
  * LocalStartArgs. A failure in either capture step calls stop, which ends the base stream and
  * clears both providers and both render-provider functions. Device-number changes raised by a
  * provider reach this stream's subscribers through two forwarder objects, which the provider
- * setters detach from the old provider and attach to the new one.
+ * setters detach from the old provider and attach to the new one. The stream tracks whether it
+ * and each capture step were started, which decides what pause and resume act on, and announces
+ * a successful start and the stopping of a started stream through its own events.
  */
 package fm.icelink.webrtc;
 
@@ -27,6 +30,31 @@
      * stop leaves it true, start can run again after stop.
      */
     private boolean _initialized = false;
+
+    /**
+     * Set once start has reported success and cleared by stop. Start throws while it is true, so
+     * a second start cannot initialize the providers again or add a second set of tracks.
+     */
+    private boolean _started = false;
+
+    /**
+     * Set when startAudio has started the current audio provider. Replacing the provider or
+     * stopping the stream clears it, so pause and resume only act on capture this stream started.
+     */
+    private boolean _audioStarted = false;
+
+    /**
+     * Video counterpart of the audio started flag, set by startVideo.
+     */
+    private boolean _videoStarted = false;
+
+    /**
+     * Whether start has succeeded and stop has not run since.
+     */
+    public boolean getIsStarted()
+    {
+        return _started;
+    }
     
     /**
      * Property to set the function to be used for creating audio playout.
@@ -93,12 +121,18 @@
     private AudioCaptureProvider __audioCaptureProvider;
     /**
      * Detaching from the old provider before replacing it stops that provider from still
-     * forwarding device changes into this stream. Passing null, as stop does, only detaches.
+     * forwarding device changes into this stream. Passing null, as stop does, only detaches. A
+     * different provider is not one this stream started, so the audio started flag is cleared
+     * and pause and resume ignore the new provider until start runs again.
      */
     public void setAudioCaptureProvider(AudioCaptureProvider value)
     {
         detachAudioEvents(__audioCaptureProvider);
 
+        if (value != __audioCaptureProvider)
+        {
+            _audioStarted = false;
+        }
         __audioCaptureProvider = value;
 
         attachAudioEvents(__audioCaptureProvider);
@@ -154,9 +188,19 @@
     public boolean getAudioIsPaused()
     {
         AudioCaptureProvider captureProvider = this.getAudioCaptureProvider();
-        // True only when a provider is set and not running. A provider that has been set but not
-        // yet started also reads as paused. No provider reads as not paused.
-        return captureProvider != null && !captureProvider.getIsRunning();
+        // True only when this stream started audio on the current provider and it is not running.
+        // A provider that has been set but not started by start reads as not paused, as does no
+        // provider.
+        return captureProvider != null && _audioStarted && !captureProvider.getIsRunning();
+    }
+
+    /**
+     * Whether start has started audio capture on the current audio provider. A paused provider
+     * still counts as started.
+     */
+    public boolean getAudioIsStarted()
+    {
+        return _audioStarted;
     }
 
     /**
@@ -165,9 +209,14 @@
     private VideoCaptureProvider __videoCaptureProvider;
     public void setVideoCaptureProvider(VideoCaptureProvider value)
     {
-        // Uses the same detach-then-attach order as the audio setter, with the video forwarder.
+        // Uses the same detach-then-attach order as the audio setter, with the video forwarder,
+        // and clears the video started flag for a different provider in the same way.
         detachVideoEvents(__videoCaptureProvider);
 
+        if (value != __videoCaptureProvider)
+        {
+            _videoStarted = false;
+        }
         __videoCaptureProvider = value;
 
         attachVideoEvents(__videoCaptureProvider);
@@ -245,7 +294,16 @@
     public boolean getVideoIsPaused()
     {
         VideoCaptureProvider captureProvider = this.getVideoCaptureProvider();
-        return captureProvider != null && !captureProvider.getIsRunning();
+        return captureProvider != null && _videoStarted && !captureProvider.getIsRunning();
+    }
+
+    /**
+     * Whether start has started video capture on the current video provider. A paused provider
+     * still counts as started.
+     */
+    public boolean getVideoIsStarted()
+    {
+        return _videoStarted;
     }
 
     /**
@@ -264,7 +322,7 @@
      */
     private ConsumerChain<AudioDeviceNumberChangedArgs> _onAudioDeviceNumberChanged;
     /**
-     * All eight add/remove pairs follow this pattern. Add combines the handler with those already
+     * All ten add/remove pairs follow this pattern. Add combines the handler with those already
      * registered through MergeUtils and returns the handler it was given, which is the value the
      * matching remove call needs to take it off again.
      */
@@ -383,6 +441,42 @@
     public void removeOnVideoResumed(ConsumerChain<LocalMediaStream> handler)
     {
         _onVideoResumed = MergeUtils.split(_onVideoResumed, handler);
+    }
+
+    /**
+     * Event handler that is triggered when the stream has started.
+     */
+    private ConsumerChain<LocalMediaStream> _onStarted;
+    /**
+     * Fired by raiseStartSuccess with this stream, after the started flag is set and before the
+     * onSuccess handler of the start arguments runs. A failed start does not fire it.
+     */
+    public ConsumerChain<LocalMediaStream> addOnStarted(ConsumerChain<LocalMediaStream> handler)
+    {
+        _onStarted = MergeUtils.merge(_onStarted, handler);
+        return handler;
+    }
+    public void removeOnStarted(ConsumerChain<LocalMediaStream> handler)
+    {
+        _onStarted = MergeUtils.split(_onStarted, handler);
+    }
+
+    /**
+     * Event handler that is triggered when a started stream has stopped.
+     */
+    private ConsumerChain<LocalMediaStream> _onStopped;
+    /**
+     * Fired by stop only when the stream was started, after the providers have been cleared. The
+     * teardown that follows a failed start does not fire it.
+     */
+    public ConsumerChain<LocalMediaStream> addOnStopped(ConsumerChain<LocalMediaStream> handler)
+    {
+        _onStopped = MergeUtils.merge(_onStopped, handler);
+        return handler;
+    }
+    public void removeOnStopped(ConsumerChain<LocalMediaStream> handler)
+    {
+        _onStopped = MergeUtils.split(_onStopped, handler);
     }
 
     /**
@@ -447,9 +541,9 @@
     public boolean pauseAudio()
     {
         AudioCaptureProvider captureProvider = this.getAudioCaptureProvider();
-        // Returns false both with no provider and when already paused, the same value as a stop
-        // that failed.
-        if (captureProvider == null || this.getAudioIsPaused())
+        // Returns false with no provider, when audio was not started by start and when already
+        // paused, the same value as a stop that failed.
+        if (captureProvider == null || !_audioStarted || this.getAudioIsPaused())
         {
             return false;
         }
@@ -484,7 +578,7 @@
     public boolean pauseVideo()
     {
         VideoCaptureProvider captureProvider = this.getVideoCaptureProvider();
-        if (captureProvider == null || this.getVideoIsPaused())
+        if (captureProvider == null || !_videoStarted || this.getVideoIsPaused())
         {
             return false;
         }
@@ -555,10 +649,17 @@
     /**
      * Does the same copy as raiseStartFailure without an exception. It is called from start when
      * neither audio nor video is requested, from startAudioSuccess when only audio is, or from
-     * startVideoSuccess.
+     * startVideoSuccess. Before the copy it marks the stream started and fires the started event,
+     * so the onSuccess handler already sees the stream as started.
      */
     private void raiseStartSuccess(LocalStartArgs startArgs)
     {
+        _started = true;
+        if (_onStarted != null)
+        {
+            _onStarted.invoke(this);
+        }
+
         ConsumerChain<LocalStartSuccessArgs> handler = startArgs.getOnSuccess();
         if (handler != null)
         {
@@ -581,8 +682,9 @@
     public boolean resumeAudio()
     {
         AudioCaptureProvider captureProvider = this.getAudioCaptureProvider();
-        // Resuming needs a provider that reads as paused. A provider that was set but never
-        // started also reads as paused, so this then calls startInternal on it directly.
+        // Resuming needs a provider that reads as paused, which requires that start has started
+        // audio on it. A provider that was set but never started reads as not paused, so
+        // startInternal is never called on it without initializeInternal.
         if (captureProvider == null || !this.getAudioIsPaused())
         {
             return false;
@@ -692,6 +794,12 @@
         if (!_initialized)
         {
             throw new Exception("Local media stream must be initialized using Initialize before calling Start.");
+        }
+        // A second start would initialize the providers again and add another set of tracks, so
+        // it is refused until stop has run.
+        if (_started)
+        {
+            throw new Exception("Local media stream is already started. Call Stop before calling Start again.");
         }
         // Audio starts first when requested and then chains into video. Video alone goes straight
         // to startVideo. With neither, onSuccess fires at once without touching any provider.
@@ -749,6 +857,9 @@
                 this.startAudioFailure(args, new Exception("Audio device is unavailable."));
                 return;
             }
+
+            // Only from here on do pause and resume treat the provider as started by this stream.
+            _audioStarted = true;
         }
         catch (Exception ex)
         {
@@ -821,6 +932,8 @@
                 this.startVideoFailure(args, new Exception("Video device is unavailable."));
                 return;
             }
+
+            _videoStarted = true;
         }
         catch (Exception ex)
         {
@@ -865,6 +978,10 @@
 
         // Ends the base stream before clearing the providers. The setters called with null detach
         // each forwarder from its provider.
+        // Remembers whether a started stream is being stopped, so the stopped event is not fired
+        // for the teardown that follows a failed start or for a stream that never started.
+        boolean wasStarted = _started;
+
         super.end();
 
         this.setAudioCaptureProvider(null);
@@ -874,7 +991,17 @@
         this.setCreateAudioRenderProvider(null);
         this.setCreateVideoRenderProvider(null);
 
+        // Clearing the started flags lets start run again once providers are set anew.
+        _started = false;
+        _audioStarted = false;
+        _videoStarted = false;
+
         // The forwarders are kept, so providers set for a retry attach the same instances.
+
+        if (wasStarted && _onStopped != null)
+        {
+            _onStopped.invoke(this);
+        }
     }
     
     public boolean toggleAudioPause()
